On the add-user page, users can only be picked or dropped one at a time. Filling a large group takes one tap per user, and starting over means finding every picked user again and tapping each one. The page's view model should let its callers pick a whole list of users in one action, drop that same list when all of it is already picked, and empty the selection entirely. Picks made outside the given list must survive the list action, nobody may end up picked twice, and tapping a single user must work exactly as it does today.

The only way to change the selection here is `toggleUser`, which takes one `GroupPlusUser`. It looks for an entry in `selectedUsers` with the same `uniqueId`, filters that entry out if it exists, and otherwise appends the user. That suits a tap on a row, which is how the user list calls it through its parent view model. It gives the page nothing to call for a "select all" or "clear" control.

A caller could loop over a list and call `toggleUser` for each entry, but that gives the wrong result as soon as the list is partly picked. Suppose `selectedUsers` holds A and B, and the list on screen is B, C, D. The loop drops B and adds C and D, which leaves A, C, D. Someone who asks for the whole list expects B to stay. The decision to pick or drop therefore has to be made once for the whole list, against one state, and not separately for each user.

I want `toggleUsers` to follow the usual "select all" rule: if every given user is already picked, drop them all, otherwise add the missing ones. With A and B picked and the list B, C, D, the first call gives A, B, C, D. A second call finds all three picked and leaves only A, so a pick made outside the list is never touched. The check and the update both sit inside one `setState` reducer, so they see the same `selectedUsers`. Two separate pick and drop functions would also work, but the page would then have to make that check itself before calling, outside the reducer. `clearSelection` is separate because it has a different scope: it also drops users who are not in whatever list the page currently holds.

The single and the list action should share one definition of "picked", so I put the `uniqueId` comparison into `isSelected` and the two state changes into `withUsers` and `withoutUsers`. `toggleUser` then becomes the one-element case. Its results do not change: with A and B picked, toggling C still gives A, B, C, and toggling B still gives A. Its signature stays the same too, so the row's click listener needs no change.

Duplicates need care, because a list can contain users who are already picked or the same user twice. `withUsers` appends the list and then applies `distinctBy` on `uniqueId`, which keeps the first occurrence. Earlier picks therefore keep both their position and their instance, and new ones follow in list order. `withoutUsers` collects the ids into a set before filtering, so dropping a long list does not scan that list once per picked user. The check in `toggleUsers` does still scan `selectedUsers` for each given user, which I accept for lists that a person picks from by hand. An empty list counts as fully picked, because `all` is true for it, and removing nobody leaves the selection as it was.

The list comes in as a parameter because the tabs probably load their own pages of users, and I would rather not make this class track what each tab has loaded. The action therefore covers exactly the users the caller passes, not every user that a search could match. The page still needs a control that calls the new functions. The class comment should also mention picking a whole list, since it describes how users are picked.

Tests should pin down the partly picked case, because that is where the list action differs from repeated single toggles. They should also cover a second call on the same list, a list containing the same `uniqueId` twice, an empty list, and clearing a selection that holds users from outside the current list. For `toggleUser`, one test that adds a user and one that drops a user, both checking the order of the remaining picks, would guard the rewritten body.

@@ -12,8 +12,9 @@
 import plus.GroupPlusUser
 
 /**
- * The add-user page (GroupUserPlus): picks users from its tabs, then creates a group of the
- * args' type with them ([GroupUserPlusArgs.isCreate]) or adds them to the args' group.
+ * The add-user page (GroupUserPlus): picks users from its tabs, one at a time or a whole list at
+ * once, then creates a group of the args' type with them ([GroupUserPlusArgs.isCreate]) or adds
+ * them to the args' group.
  */
 class GroupUserPlusVM(
     koin: Koin,
@@ -38,14 +39,19 @@
 
     /** Picks [user], or drops it when it is picked already. */
     fun toggleUser(user: GroupPlusUser) = setState {
-        copy(
-            selectedUsers = if (selectedUsers.any { it.uniqueId == user.uniqueId }) {
-                selectedUsers.filterNot { it.uniqueId == user.uniqueId }
-            } else {
-                selectedUsers + user
-            }
-        )
+        if (isSelected(user)) withoutUsers(listOf(user)) else withUsers(listOf(user))
     }
+
+    /**
+     * Picks those of [users] that are not picked yet, or drops them all when every one of them
+     * is picked already. Picks from outside [users] stay as they are.
+     */
+    fun toggleUsers(users: List<GroupPlusUser>) = setState {
+        if (users.all { isSelected(it) }) withoutUsers(users) else withUsers(users)
+    }
+
+    /** Drops every picked user, whichever list it was picked from. */
+    fun clearSelection() = setState { copy(selectedUsers = emptyList()) }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun confirm() = loadData(GroupUserPlusState::confirmAsync, { copy(confirmAsync = it) }) {
@@ -59,6 +65,18 @@
         }
     }
 
+    private fun GroupUserPlusState.isSelected(user: GroupPlusUser): Boolean =
+        selectedUsers.any { it.uniqueId == user.uniqueId }
+
+    /** Appends [users] to the picks; a user who is picked already keeps the earlier place. */
+    private fun GroupUserPlusState.withUsers(users: List<GroupPlusUser>): GroupUserPlusState =
+        copy(selectedUsers = (selectedUsers + users).distinctBy { it.uniqueId })
+
+    private fun GroupUserPlusState.withoutUsers(users: List<GroupPlusUser>): GroupUserPlusState {
+        val ids = users.map { it.uniqueId }.toSet()
+        return copy(selectedUsers = selectedUsers.filterNot { it.uniqueId in ids })
+    }
+
     companion object Factory : ViewModelFactory<GroupUserPlusVM, GroupUserPlusState>() {
         override fun create(context: ViewModelContext, koin: Koin): GroupUserPlusVM =
             GroupUserPlusVM(koin, context.args as GroupUserPlusArgs)
